The height picker lists the heights 1 to 300, but no row shows which height is currently recorded. After a tap the choice is saved, yet nothing in the list changes. When the screen is opened again, every row looks the same and the user cannot tell what was picked before. The list should highlight the row for the current height. The highlight should come from the most recent saved height and move when another row is tapped. The screen should also be able to ask which row holds the current height, so it can scroll there.

Today, onBindViewHolder does two things. It writes the label, which is position + 1, and it attaches a click listener. Nothing in the bind depends on any stored state, so the 300 rows are drawn the same way whatever height the user has recorded. A tap sets Constant.height and the preference and writes the database row, but the view it came from is never redrawn. There is no feedback and no memory of the choice in the list. This is the gap I want to close: the list has to carry a selected state.

I keep that state as one adapter position, selectedPosition, which starts as RecyclerView.NO_POSITION. An adapter position suits the list because label and position are tied by a fixed rule. Height h sits at position h - 1, and getItemCount is fixed at 300. A small helper, positionForHeight, turns a height into a position. Any height below 1 or above getItemCount() maps to NO_POSITION, so a stored value of 0 or 350 gives no highlight rather than a bad index.

The starting value has to come from somewhere the adapter can already reach. The constructor builds a DataBaseHelper, and the tap path already uses getDatabaseDataHeight to load every height row into heightArrayList. Going by the comment inside that loader, the list ends up oldest first, so its last entry is the newest recorded height. I read that in the constructor through a new getLastRecordedHeight. If the table is empty, I fall back to Constant.height, which is probably whatever the app loaded at start and probably 0 on a fresh install. That falls outside 1 to 300, so no row is highlighted.

I read the height through an (int) cast, both from ModelHeight.getHeight() and from Constant.height. The tap code assigns position + 1 into Constant.height, so it is probably an int. The cast keeps this compiling even if either member is wider or boxed, and it costs nothing when it is already an int.

I did think about reading the starting value from the preference instead. PrefManager is only ever written here through setHeight, and I do not want to rely on a getter whose exact name and type I have not seen used in this class. The database path is already exercised by this file, so I start from there.

Drawing the state belongs in the ViewHolder. A new bindSelected(boolean) sets ll_weight.setSelected and switches tv_weight between bold and normal. setSelected on the LinearLayout is passed down to its children, so any state-based drawable or text colour in the row layout also reacts. The bold typeface makes the state visible even if the layout defines no selector at all. I build the typeface with Typeface.create(tv_weight.getTypeface(), style) instead of passing null, so a font family set in the layout survives and only its weight changes. This needs an import of android.graphics.Typeface.

Recycling is the main edge case. A holder that showed the selected row may be rebound to a different position. For that reason bindSelected runs on every bind with position == selectedPosition and sets both states explicitly. It never only sets the selected one.

On a tap I move the highlight through changeSelection. It keeps the old position, stores the new one and calls notifyItemChanged for both when they are valid positions. If the tapped row is already selected, it returns early, so nothing is redrawn for nothing. I run it right after prefManager.setHeight and before the database work. The listener still gets holder.getAdapterPosition() afterwards, as it does today. notifyItemChanged does not move items, so that position still matches the tapped row. Everything after that point stays as it is: the day comparison, updateHeight or addDataHeight, and the two calls to onItemClickListner. A second tap on the same row still rewrites today's record, exactly as before.

I considered calling notifyDataSetChanged after each tap because it is shorter. That would rebind every visible row for a change that touches at most two. It would also drop the change animation, so two targeted notifications are better.

The screen needs two things from outside the adapter. MyProfileActivity creates the adapter with the context and registers itself as the listener. It may want to scroll the list to the current height, so getSelectedPosition returns the stored position or NO_POSITION. The height can also change outside this list, for example from another field on the same screen. For that case setSelectedHeight(int) moves the highlight through the same changeSelection path without writing anything to the database. Both are new public methods. The existing constructor and OnItemClickListener keep their signatures, so the activity's two lines compile and behave as before. The constructor now does one extra read of the height table, which the tap path already does on every click.

Two examples show the difference. Say the newest stored row holds 170. Today the list opens with all 300 rows alike. With the change, selectedPosition is 169 and the row labelled 170 is drawn selected and bold. Now the user taps the row labelled 175, at position 174. Today Constant.height becomes 175 and the row is saved, but the screen does not change. With the change, the same save happens, selectedPosition becomes 174, positions 169 and 174 are rebound, and the bold moves from 170 to 175. With an empty table and Constant.height at 0, positionForHeight(0) returns NO_POSITION, so no row is marked and getSelectedPosition reports NO_POSITION.

One subtlety is the range check, which uses getItemCount() rather than a repeated 300. The bound then stays tied to the row count in one place. Calling it from the constructor is safe because it only returns a constant.

A test should pin down several things. The row for the newest stored height is the one reported by getSelectedPosition after construction. Heights 0, 1, 300 and 301 map to NO_POSITION, 0, 299 and NO_POSITION. A tap moves the selection and notifies exactly the old and new positions, and the listener still receives the tapped adapter position. setSelectedHeight moves the highlight without adding a database row. Finally, a recycled holder bound to an unselected position loses the bold and selected state.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +41,16 @@
     private final DataBaseHelper dataBaseHelper;
     private long date;
     ArrayList<ModelHeight> heightArrayList = new ArrayList<>();
+    // Adapter position of the row for the current height, or NO_POSITION when the height falls
+    // outside the rows of the list.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HeightAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         prefManager = new PrefManager(context);
         dataBaseHelper = new DataBaseHelper(context);
+        selectedPosition = positionForHeight(getLastRecordedHeight());
     }
 
     @NonNull
@@ -59,6 +64,8 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Labels are position plus one, so row 0 shows 1 and the last of the 300 rows shows 300.
         holder.tv_weight.setText("" + (position + 1));
+        // Set on every bind, because a recycled holder may still show the state of another row.
+        holder.bindSelected(position == selectedPosition);
 
         holder.ll_weight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +74,9 @@
                 // number the label shows.
                 Constant.height = position + 1;
                 prefManager.setHeight(Constant.height);
+
+                // Moves the highlight to the tapped row before the height is saved below.
+                changeSelection(position);
 
                 // Reloaded on each tap, so a row written by an earlier tap today is found and
                 // updated instead of a second row being added.
@@ -106,6 +116,64 @@
     }
 
     /**
+     * Highlights the row for the given height, for example after the height was changed somewhere
+     * else on the screen. Heights outside the rows of the list clear the highlight. Nothing is
+     * written to the database or the preference.
+     */
+    public void setSelectedHeight(int height) {
+        changeSelection(positionForHeight(height));
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row
+     * is highlighted, so the list can be scrolled to the current height.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Maps a height to the position whose label shows it. Row n shows n + 1, so height h sits at
+     * h - 1. Heights below 1 or above the row count have no row.
+     */
+    private int positionForHeight(int height) {
+        if (height < 1 || height > getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return height - 1;
+    }
+
+    /**
+     * Reads the most recent height row from the database. Falls back to Constant.height when no
+     * row has been saved yet.
+     */
+    private int getLastRecordedHeight() {
+        getDatabaseDataHeight();
+        if (heightArrayList.isEmpty()) {
+            return (int) Constant.height;
+        }
+        // heightArrayList is left oldest first, so the last row is the most recent height.
+        return (int) heightArrayList.get(heightArrayList.size() - 1).getHeight();
+    }
+
+    /**
+     * Stores the new selected position and rebinds only the rows whose state changes.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
      * Rebuilds heightArrayList from scratch. Column 0 is read as the id, column 1 as the date in
      * milliseconds and column 2 as the height.
      */
@@ -150,5 +218,15 @@
             ll_weight = itemView.findViewById(R.id.ll_weight);
             tv_weight = itemView.findViewById(R.id.tv_weight);
         }
+
+        /**
+         * Marks the row as selected or not. The selected state is passed on to the row's
+         * children, and the label turns bold while keeping the font family set in the layout.
+         */
+        void bindSelected(boolean selected) {
+            ll_weight.setSelected(selected);
+            tv_weight.setTypeface(Typeface.create(tv_weight.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 }
